A job class type is only recognised when its text is written exactly as the constant. A type given as "java", or as "JAVA" with a stray blank after it, is silently turned into no type at all, so a clear value is lost without explanation. Type text should be accepted in any letter case and with surrounding blanks. Unknown text should still give no type, and the type text we write out must stay as it is.

TypeEnum.fromValue walks the constants and compares String.valueOf(b.value) with the incoming text through equals. That comparison is strict about case and blanks, and anything that fails it drops through to return null. The method carries @JsonCreator, so it decides what a type in a JSON body becomes. The service also passes the job type of a stored job class through it and hands the result straight to setType. In both situations a spelling that any person would read correctly ends up as a missing type, and nothing says why.

With the present lines, "java" is compared with "JAVA", fails, and the result is null. "JAVA " with a trailing blank goes the same way. Under the new lines both give TypeEnum.JAVA, because the text is trimmed and then compared without regard to case. "JAVA" itself gives JAVA before and after. Text such as "JAVA8" gives null in both, since I only loosen case and outer blanks and do not look for prefixes or near matches.

I want the tolerance inside the enum and not in the callers. The JSON route reaches fromValue directly, so cleaning the text in the service would cover stored values and leave request bodies as strict as they are now. Upper-casing the text and calling valueOf is another possibility, but that throws on an unknown name where this method returns null, and upper-casing without an explicit locale depends on the machine's default. equalsIgnoreCase does not depend on the locale and lets the existing loop stay. I put the rule in a small private matches method, so fromValue still reads as a plain search.

Null needs care now, because trimming a null text would throw where equals quietly says no. The matches method therefore checks for null first, and null text still finds no constant. Empty or blank text trims to an empty string, matches nothing and also stays null. Ignoring case would only be ambiguous if two constants differed in case alone; as each text equals its constant's name, that is very unlikely, and a test over all constants would settle it. The writing side is untouched: toString still returns the constant's own text, so a type read as "java" is written back as "JAVA". Two comments stop being accurate, the one on fromValue and the one on the enum saying its text is what appears in JSON, so both have to be reworded.

A test should feed every constant's text in its own form, in lower case and with blanks around it, and expect that same constant each time. It should also pin null for null, blank and unknown text, and check that JSON holding "java" reads as JAVA and writes "JAVA". One consequence deserves attention: a stored type in an odd spelling, which the service shows as empty today, will appear as a real type. That is the intended result, though whether any such values exist still has to be checked.

@@ -23,7 +23,8 @@
     private String name = null;
 
     /**
-     * Each constant's text equals its own name, and that text is what appears in JSON.
+     * Each constant's text equals its own name, and that text is what is written to JSON. Reading
+     * is more lenient: letter case and surrounding blanks do not matter, see fromValue.
      */
     public enum TypeEnum {
         JCL("JCL"),
@@ -52,17 +53,29 @@
             return String.valueOf(value);
         }
         /**
-         * Matches text exactly and case-sensitively against each constant's value, so "java"
-         * yields null rather than JAVA; null text also yields null, since no value equals it.
+         * Finds the constant whose value equals the text, ignoring letter case and surrounding
+         * blanks, so "java" and " Java " both yield JAVA. Null, blank and unknown text yield
+         * null.
          */
         @JsonCreator
         public static TypeEnum fromValue(String text){
          for(TypeEnum b : TypeEnum.values()){
-          if(String.valueOf(b.value).equals(text)){
+          if(b.matches(text)){
            return b;
           }
          }
          return null;
+        }
+
+        /**
+         * Tells whether the text names this constant. Only the outer blanks are dropped; the rest
+         * has to be the whole value, so "JAVA8" does not match JAVA.
+         */
+        private boolean matches(String text){
+            if(text == null){
+                return false;
+            }
+            return value.equalsIgnoreCase(text.trim());
         }
     }
 
